Every offer shown through the starter first sends a stop request and then a start request. There is no way to move a heads-up that is already on screen to a new order without tearing it down first. Callers need a `refresh` call that sends only the start request for the order.

The starter on the manager has two calls. `stop` sends a service intent whose "action" extra is 4. `start` calls `stop` itself and then sends a second intent with "action" 0 and an "order_id" extra. The comment in `start` says this ordering is on purpose: a running heads-up gets its stop request before the new start request. That suits a fresh offer. It is heavy-handed when a caller only wants the visible offer to point at another order, because every call goes through a full stop and start. The offer notifications code calls `start` today, so that path has to keep working exactly as it does.

I considered adding a boolean parameter to `start`. I prefer a separate `refresh(Context, String)` method. It keeps `start`'s signature and behaviour as they are for the existing caller, and it gives the no-stop path a name that reads clearly where it is called. I also considered tracking the last started order id in the starter so it could skip redundant restarts. The service can probably end by itself, through accept or dismiss, without the starter knowing. A remembered id could then go stale and silently suppress a real offer, so I leave state out.

To avoid duplicating intent construction, I move the start-intent building into a private `sendStart`. `start` becomes `stop` followed by `sendStart`, so the intents it sends and their order are unchanged. `refresh` calls only `sendStart`. How the base service handles an action 0 intent while it is already running still has to be checked. It probably re-posts notification 12 with the new order in place. The class header comment describes the action protocol, so it needs a sentence about the two ways of starting. A test should pin down the intents each call sends.

With the present lines, `start(ctx, "42")` sends {action=4} and then {action=0, order_id="42"}, and that stays the same after the change. The new `refresh(ctx, "42")` sends only {action=0, order_id="42"}. A `refresh` while nothing is running should behave like a plain start request, minus the preceding stop.

@@ -4,7 +4,8 @@
  * through the overridden getters. The action button, accept intent and content intent all use the
  * same accept PendingIntent from OrderOfferNotificationReceiver for the given order id.
  * OfferStarter drives this class as a service by sending an "action" extra: 0 with an "order_id"
- * extra to start, or 4 to stop.
+ * extra to start, or 4 to stop. start sends the stop request first; refresh sends only the
+ * start request, for an offer that should replace the one on screen without a restart.
  */
 package com.priravik.driver.feature.notifications.offer;
 
@@ -115,6 +116,20 @@
             // Stop is sent first, so a heads-up that is already running gets its stop request
             // before the new start request with this order id.
             stop(context);
+            sendStart(context, orderId);
+        }
+
+        /**
+         * Обновление heads-up нотификации без остановки сервиса
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public final void refresh(Context context, String orderId) {
+            // No stop request goes first, so a running heads-up is asked to show this order
+            // instead of being torn down and started again.
+            sendStart(context, orderId);
+        }
+
+        private void sendStart(Context context, String orderId) {
             Pair<String, Integer> action = TuplesKt.to("action", 0);
             Pair<String, String> orderExtra = TuplesKt.to("order_id", orderId);
             context.startService(ActivityLauncher.createIntent(context, OrderOfferHeadsUpManager.class, action, orderExtra));
